The refresh header always ends a refresh by itself after a fixed 15 seconds, and it always reports that forced end as a success. Screens whose loads can take longer get cut off early. Screens that want to wait for their own data cannot switch the timer off. And the app never learns that the timer, not its own code, ended the refresh, so it cannot tell the user that loading timed out.

The app should be able to do three things per header:
- choose the timeout, or turn it off;
- choose whether a timed-out refresh counts as a success;
- be told when the timeout fires.

Today's behaviour must remain the default.

The header does its timing in `onStartAnimator`. It starts the Lottie animation, clears anything pending on `mHandler`, and posts a runnable delayed by `15*1000L`. When that runnable runs, it calls `layout.finishRefresh(true)`. Both `onFinish` and `onDetachedFromWindow` clear the handler, so the timer only fires if nothing else has ended the refresh first. The behaviour is sound, but every value in it is fixed: the delay, the success flag, and the fact that nobody is told.

That matters because the header is a reusable view, and one 15-second cap does not suit every screen. A slow search or upload screen wants a longer cap. A screen that always calls `finishRefresh` itself may not want a cap at all. Hard-coding `true` means a refresh that ran out of time is reported like a good one, so the layout shows its success state. The app has no hook to show an error or retry. I only have the constructor and the public `setAnimationViewJson` method to go on, and the layout's own API has no idea this timer exists. So the knobs have to live on the header itself.

I will add three pieces of state next to `mHandler`:
- a timeout in milliseconds, starting at a public constant `DEFAULT_REFRESH_TIMEOUT_MILLIS` of `15 * 1000L`;
- a success flag starting at `true`;
- a nullable listener.

The listener is a small nested interface, `OnRefreshTimeoutListener`, with a single `onRefreshTimeout(RefreshLayout layout)` method. It gets the layout because that is what the runnable already holds. I keep the interface nested rather than reusing a library listener, because nothing in the refresh library describes "the header's own timer fired".

The public surface is four methods placed after `setAnimationViewJson`:
- `setRefreshTimeout(long)` and `getRefreshTimeout()`;
- `setTimeoutFinishSuccess(boolean)`;
- `setOnRefreshTimeoutListener(...)`.

Plain setters fit the file. The only configuration it exposes today is the setter for the animation asset, and it has just the one-argument constructor. Adding constructor overloads or XML attributes would be a much larger change, and nothing in the file suggests the header is inflated from XML.

For disabling the timer, a timeout of zero or less means "do not arm". I choose this over throwing on non-positive values for two reasons. First, "off" needs some value, and zero is the natural one. Second, `postDelayed` with a zero or negative delay does not skip the task; it just runs it on the next pass of the looper. Passing such a value straight through would end every refresh almost immediately, which is the opposite of what anyone writing 0 means. So `onStartAnimator` still clears the handler first, because a stale runnable from an earlier refresh must never survive. After that it returns early when the timeout is not positive. This leaves `playAnimation()` above the check, so the animation runs whether or not a timer is armed.

Inside the runnable, the success flag and listener are read when the timer fires, not captured when it is armed. If the app changes its mind about success mid-refresh, or attaches the listener slightly late, the runnable still sees the current values. The delay itself cannot work that way: once `postDelayed` has been called, the delay is fixed. So `setRefreshTimeout` takes effect from the next refresh, and the setter's javadoc says so. I considered rescheduling in the setter. That would mean remembering the layout and the start time across calls, a lot of machinery for a rare case.

Order inside the runnable: `finishRefresh(success)` first, then the listener if it is non-null. Calling `finishRefresh` leads the layout to call `onFinish`, which clears the handler. That is harmless, since the runnable is already running and nothing else is queued. Notifying afterwards means the listener sees a layout that is already closing. It can then show a message or start a retry without racing the header's own finish call. Calling the listener before finishing would let it call `finishRefresh` itself, which would then get a second call right after. Finishing first avoids that.

Two examples. With nothing configured, a refresh that nobody finishes ends after 15000 ms with `finishRefresh(true)`, exactly as today; the listener is null, so nothing else happens. If the app calls `setRefreshTimeout(30000)` and `setTimeoutFinishSuccess(false)` and registers a listener, the same unfinished refresh instead ends after 30000 ms with `finishRefresh(false)`, and the listener then receives the layout. With `setRefreshTimeout(0)`, `onStartAnimator` plays the animation, clears the handler and posts nothing, so the refresh stays open until the app ends it. Under the present code the delay is always 15000 and the flag always `true`, whatever the app wants.

Other places need updating so their comments stay true:
- The header comment at the top of the file says the header "arms a 15 second timer". That is now only the default, and the timer can be off. I will rewrite those sentences to describe the default, how to disable it, the success flag and the listener. The sentences about `onFinish` and detaching stay as they are.
- The Chinese comment above the timer in `onStartAnimator` also names 15 seconds. I will change it to speak of the configured timeout, and keep it in Chinese to match the original.
- The comment in `onDetachedFromWindow` explains that without the clear, the timeout could still call `finishRefresh` after the header has left the window. Now it would also notify the listener, which may hold references to a screen that is gone. That is an extra reason for the clear, so the comment should mention it. The clearing code itself is unchanged.
- The comment on `mHandler` says the refresh timeout is the only task posted to it. That is still true, so it stays.

Edge cases:
- Setting the listener to null just turns notification off; the null check in the runnable covers it.
- A negative timeout is treated like zero.
`Long.MAX_VALUE` makes the handler's deadline (uptime plus delay) overflow to a negative time, so the task runs almost at once. That ends the refresh almost immediately, and a caller who wants no timer should use 0.
- The setters do no threading of their own. Like the rest of the view, they are meant to be called on the thread that built the header, which is also the thread `mHandler` posts to. I will not add synchronisation the rest of the class does not have.

Callers that exist today keep working. The constructor, `setAnimationViewJson` and every `RefreshHeader` method keep their signatures. Nobody calls the new methods yet, so behaviour is the same until someone opts in.

A test should pin down four things:
- With defaults, advancing the main looper by 15000 ms after `onStartAnimator` leads to `finishRefresh(true)` on a mock layout, and 14999 ms does not.
- After setting 30000 and `false`, the call is `finishRefresh(false)` at 30000 ms, and the listener receives the same layout object afterwards.
- With a timeout of 0 or -1, no call happens at all, even after the looper is fully drained.
- Calling `onFinish` before the deadline means neither `finishRefresh` nor the listener runs.

A Robolectric-style test with a paused main looper would cover all of these without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a Lottie animation while refreshing.
- * When the layout starts the refresh animator, the header plays the animation and arms a 15 second
- * timer that ends the refresh by itself. onFinish and detaching from the window both cancel that
- * timer, and onFinish also stops and rewinds the animation. The remaining header callbacks do
- * nothing.
+ * When the layout starts the refresh animator, the header plays the animation and arms a timer that
+ * ends the refresh by itself. The timer runs for 15 seconds by default; setRefreshTimeout changes
+ * that delay, and a delay of zero or less arms no timer at all. setTimeoutFinishSuccess chooses the
+ * success flag passed to finishRefresh when the timer fires, and an optional listener is told
+ * afterwards. onFinish and detaching from the window both cancel that timer, and onFinish also
+ * stops and rewinds the animation. The remaining header callbacks do nothing.
  */
 package com.melrobex.kk.utils;
 
@@ -33,6 +35,23 @@
      */
     private final Handler mHandler = new Handler();
 
+    /** Delay after which a running refresh is ended automatically unless configured otherwise. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Told when the timeout, rather than the app, has ended a refresh. Called after finishRefresh,
+     * on the same thread as the timeout.
+     */
+    public interface OnRefreshTimeoutListener {
+        void onRefreshTimeout(RefreshLayout layout);
+    }
+
+    private long mRefreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
+
+    private boolean mTimeoutFinishSuccess = true;
+
+    private OnRefreshTimeoutListener mTimeoutListener;
+
     public DesginLottieHeadRefresh(Context context) {
         super(context);
         initView(context);
@@ -56,15 +75,22 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         mAnimationView.playAnimation();
-        // 15 秒后自动结束刷新
+        // 超过设定的超时时间后自动结束刷新，超时时间 <= 0 时不自动结束
         mHandler.removeCallbacksAndMessages(null);
+        if (mRefreshTimeoutMillis <= 0) {
+            return;
+        }
         mHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        layout.finishRefresh(true);
+                        layout.finishRefresh(mTimeoutFinishSuccess);
+                        OnRefreshTimeoutListener listener = mTimeoutListener;
+                        if (listener != null) {
+                            listener.onRefreshTimeout(layout);
+                        }
                     }
-                }, 15*1000L);
+                }, mRefreshTimeoutMillis);
     }
 
     @Override
@@ -79,8 +105,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this the timeout could still call finishRefresh on the layout after the header
-        // has left the window.
+        // Without this the timeout could still call finishRefresh on the layout, and notify the
+        // timeout listener, after the header has left the window.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -111,6 +137,34 @@
         mAnimationView.setAnimation(jsonString);
     }
 
+    /**
+     * Sets how long a refresh may run before the header ends it by itself. A value of zero or less
+     * turns the automatic end off. Takes effect from the next refresh; a timer that is already
+     * armed keeps its delay.
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        mRefreshTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRefreshTimeout() {
+        return mRefreshTimeoutMillis;
+    }
+
+    /**
+     * Sets the success flag passed to finishRefresh when the timeout ends a refresh. Defaults to
+     * true. Read when the timer fires, so a change during a refresh still applies to it.
+     */
+    public void setTimeoutFinishSuccess(boolean success) {
+        mTimeoutFinishSuccess = success;
+    }
+
+    /**
+     * Registers a listener told after the timeout has ended a refresh, or null to stop telling.
+     */
+    public void setOnRefreshTimeoutListener(OnRefreshTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
     @NonNull
     @Override
     public View getView() {
